The one-argument player window reads and parses the bundled island template on the Swing event dispatch thread, in the same task that builds the window. While the file is read and parsed, the event thread can do nothing else, so the interface cannot repaint or respond. The template should be loaded away from the event thread. The window should appear only once the island is ready, with all Swing work still on the event thread.

The one-argument constructor of PlayerGui queues a single Runnable with SwingUtilities.invokeLater. That task opens the RmiGuiConnection, creates a TopologyWrapperHelper, and builds an XMLFileParser5 from the class-loader URL of IslandService.TEMPLATES + "Small.xml". It then calls parse(), and only after that builds the Structure, BoardWrapper, windows and sample account. Reading a resource and parsing XML is I/O and CPU work with nothing to do with Swing. Because it sits inside the event-thread task, it holds up every other event for its whole duration. The event dispatch thread is the hot path of any Swing program, and this is the easiest piece to move off it.

I keep the event-thread task, but turn it into a named local Runnable, showWindow, and take the parsing out of it. A dedicated thread, "PlayerGui-island-loader", does the parse and then hands showWindow to invokeLater. The TopologyWrapperHelper becomes a final local of the constructor so both runnables can reach it. The loader fills it before queuing the task. The handoff through the event queue gives the event thread a consistent view of the parsed topology. Defining the task as a local instead of nesting it inside the loader keeps its body at its current indentation, so the window-building code itself stays as it is. I leave the connection on the event thread. Whether calls such as setNotifier or showAccount declare RemoteException probably depends on the remote interfaces, and splitting the try block that catches it would risk both the compile and the error handling. I also leave the two-argument constructor alone, since it gets a ready Topology and parses nothing.

The constructor still returns before the window exists, and all Swing objects are still created on the event thread, so I reword the Javadoc to say that parsing now runs on a separate thread first. The comment about a missing template moves with the parser call. Its behaviour changes in one respect. Before, a missing template was only hit after a successful connection, and the NullPointerException went up the event thread. Now it is thrown on the loader thread before any connection is attempted, so no window is queued and no "Could not connect to the Server." message appears. The loader is a normal, non-daemon thread. If main returns while parsing is still running, the program does not exit before the window is queued.

As an example, take a normal start from main in the Settler directory with the server up. Today the log reads "trying", "con is here", "Island parsed." and then the rest, all on the event thread. With the new lines, "Island parsed." comes first from the loader thread, and "trying", "con is here", "board wrapped" and the rest follow on the event thread. The window and the sample account with 3 grain, 4 wood and 1 wool are the same as before. With the server down, today the task logs the connection error and never parses. Now the template is parsed first, and then the same debug and error messages appear, with no window.

A test should check that the one-argument constructor returns at once and that the window later becomes visible. It should also check that the Structure it builds carries the parsed Small topology. The two-argument path used by the channel and window tests should behave exactly as before.

@@ -43,29 +43,21 @@
     }
 
     /**
-     * The work is queued with invokeLater, so the constructor returns before the window exists,
-     * and all Swing objects are built on the event dispatch thread.
+     * The island template is parsed on a separate thread first; the rest of the work is then
+     * queued with invokeLater, so the constructor returns before the window exists, and all Swing
+     * objects are built on the event dispatch thread.
      */
     public PlayerGui(final String agent) {
         final String agentName = agent;
-        SwingUtilities.invokeLater(new Runnable() {
+        final TopologyWrapperHelper th = new TopologyWrapperHelper();
+        final Runnable showWindow = new Runnable() {
             public void run() {
                 try {
                     logger.info("trying");
                     IGuiConnection con = new RmiGuiConnection("localhost", agentName, "player", "player");
                     logger.info("con is here");
-                    TopologyWrapperHelper th = new TopologyWrapperHelper();
-
-                    // The template is located through the class loader under
-                    // IslandService.TEMPLATES. If it is absent, getResource returns null and
-                    // toString throws a NullPointerException, which the RemoteException handler
-                    // below does not catch.
-                    XMLFileParser5
-                            parser =
-                            new XMLFileParser5(PlayerGui.class.getClassLoader().getResource(IslandService.TEMPLATES + "Small.xml").toString(), th);
-                    parser.parse();
-                    logger.debug("Island parsed.");
-                    // Pairs the parsed topology with a fresh DynamicStructure.
+                    // Pairs the parsed topology with a fresh DynamicStructure. The helper was
+                    // filled by the loader thread before this task was queued.
                     Structure board = new Structure(th.getTopology(), new DynamicStructure());
                     BoardWrapper wrapper = new BoardWrapper(board);
                     logger.debug("board wrapped");
@@ -108,7 +100,23 @@
                     logger.error("Could not connect to the Server.");
                 }
             }
-        });
+        };
+        // Reading and parsing the template happens off the event dispatch thread so the
+        // interface stays responsive; the window is queued only once the island is parsed.
+        // The template is located through the class loader under IslandService.TEMPLATES. If it
+        // is absent, getResource returns null and toString throws a NullPointerException on this
+        // loader thread, and no window is queued.
+        Thread islandLoader = new Thread(new Runnable() {
+            public void run() {
+                XMLFileParser5
+                        parser =
+                        new XMLFileParser5(PlayerGui.class.getClassLoader().getResource(IslandService.TEMPLATES + "Small.xml").toString(), th);
+                parser.parse();
+                logger.debug("Island parsed.");
+                SwingUtilities.invokeLater(showWindow);
+            }
+        }, "PlayerGui-island-loader");
+        islandLoader.start();
     }
 
     /**
